After updateInfo, two KV2TIMUserInfo records hold the very same prop list, so adding or clearing props on one silently changes the other. Updating a record should leave each with an independent list holding the same props, and a missing list should stay missing.

updateInfo is meant to bring one profile up to date from another, and for strings and numbers it does just that: once it returns, the two records have nothing to do with each other. The prop list is the exception. The call setUserPropList(info.getUserPropList()) hands over the reference, and the comment on the method says outright that later changes to either list show in both. A refresh therefore ties the two objects together until one of them is given another list, which a caller who only wanted current values has little reason to expect.

Take a source whose list holds props A and B. After target.updateInfo(source), a clear() on the source's list leaves the target with 0 props as well, although nobody touched the target. With the list copied, the target still holds A and B. The reverse case matters equally: adding C to the target's list gives the source three props today and leaves it at two afterwards. There is also a timing risk, since the detail list adapter walks getUserPropList() in a for-each loop; a structural change made through the other record during that walk can end it with a ConcurrentModificationException.

I make the copy inside updateInfo and not in the setter or getter. Code that builds a record may well fill a list after passing it to setUserPropList, or add through getUserPropList, and copying there would break it. The copy is shallow: the UserPropBean elements stay common to both records, so changing a bean in place still shows in both. Cloning beans would need knowledge of their fields that does not belong here, and it is the list's membership that leaks. The comments need to state that limit, and both places that describe the list as shared have to change.

The ArrayList copy constructor throws on null, whereas today a null list is simply passed along, so null has to go through as null and not turn into an exception or an empty list. Passing a record to its own updateInfo remains harmless: it ends up with a new list of the same elements. The one thing a caller could notice is that a list reference fetched from the source no longer reaches the updated record, so it is worth checking that nothing relies on that link. A test should pin equal contents in distinct list objects, independence in both directions, and null staying null.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of a user's profile: eighteen fields with plain getters and setters, a copy-in
  * method, and name-based identity. updateInfo overwrites every field from another instance,
- * sharing its prop list. writeToParcel and the Parcel constructor must write and read fields in
- * the same order, and CREATOR lets Android rebuild instances from a Parcel.
+ * taking its own copy of the prop list. writeToParcel and the Parcel constructor must write and
+ * read fields in the same order, and CREATOR lets Android rebuild instances from a Parcel.
  */
 package com.galmeto.kkim.common;
 
@@ -192,8 +192,9 @@
     public void setBirthday(String birthday){this.birthday = birthday;}
 
     /**
-     * A null argument changes nothing; otherwise all eighteen fields are replaced, and the prop
-     * list is shared with info rather than copied, so later changes to either list show in both.
+     * A null argument changes nothing; otherwise all eighteen fields are replaced. The prop list
+     * is copied, so props later added to or removed from either list do not show in the other.
+     * The copy is shallow: both lists hold the same UserPropBean objects. A null list stays null.
      */
     public void updateInfo(KV2TIMUserInfo info) {
         if(info != null) {
@@ -210,7 +211,13 @@
             setRealCertificateStatus(info.getRealCertificateStatus());
             setMakeFriendStatus(info.getMakeFriendStatus());
             setSiteAdmin(info.getSiteAdmin());
-            setUserPropList(info.getUserPropList());
+            // Handing over info's own list would tie the two records together after the update.
+            ArrayList<UserPropBean> propList = info.getUserPropList();
+            if (propList == null) {
+                setUserPropList(null);
+            } else {
+                setUserPropList(new ArrayList<>(propList));
+            }
             setLive(info.isLive());
             setLiveType(info.getLiveType());
             setOpenPlatform(info.getOpenPlatform());
